Unbinding this activity's views does nothing at the moment. Once it is called, the activity still holds the top bar, both colour pickers, both banner containers, the background image, the three thumbnails and the edit layout. The thumbnails also keep listeners that call back into the activity. A torn-down screen therefore stays reachable through its views, and taps arriving late can still reach onClick after teardown. Unbinding should really release the binding: clear every field it set, stop the thumbnails from calling the activity, and refuse a second release instead of quietly doing nothing.

Today the constructor looks up every id under the root view and writes the results straight into the activity's fields. It does this for topBar, colorPicker, colorList, bannerView2, bannerView, bgv, img1, img2, img3 and clEdit. For the three thumbnails it also attaches a DebouncingOnClickListener that calls frameTypeActivity.onClick(view). The binding keeps no reference to anything it touched. The views it found and the activity it wrote into exist only as constructor parameters and locals. So unbind() has nothing to work with, and its body is empty. Its doc comment says so openly: fields and listeners stay set after the call.

That is the gap. The class implements Unbinder, and unbind is the one place a caller can ask for the binding to be torn down, but it has no effect. The activity probably calls it when it is destroyed, expecting the usual contract. The contract has two parts. Fields go back to null. Listeners installed by the binding are removed, so the anonymous classes, which capture frameTypeActivity, no longer tie the activity to the view tree.

To honour that, the binding has to remember what it bound. I will add a private target field for the activity, set first thing in the constructor. I will also add three private View fields for the thumbnails. These need their own handles because the listener sits on the raw view found by findRequiredView, and the constructor already keeps that view in the locals img1View, img2View and img3View. Rather than change how each thumbnail is looked up, I will copy the three locals into the fields at the end of the constructor, right after clEdit is bound. That leaves the lookup order, the error message strings and the listener wiring exactly as they are. I could instead reach through frameTypeActivity.img1 in unbind, since castView returns the same object. But that would break if the activity ever reassigned its field, and it ties the listener cleanup to a field the activity owns.

unbind then reads target into a local and checks it. If target is already null, the binding has been released before, and it throws IllegalStateException with the message "Bindings already cleared." Without this check a second call would dereference a null activity and fail with a far less helpful exception. With it, the misuse is named directly. After the check, target is set to null, all ten activity fields are nulled, and each thumbnail's listener is set to null before the stored view reference is dropped. The order matters little, but detaching listeners before dropping the views keeps each step self-contained.

Take a concrete case. The activity is bound, then unbind() is called once. Under the present lines frameTypeActivity.topBar still refers to the QMUITopBarLayout, img1 still refers to its QMUIRadiusImageView, and a debounced tap on img1 still calls onClick. Under the new lines, topBar, img1 and the other eight fields read null, and img1's view has no click listener, so a tap does nothing. Call unbind() a second time: today it silently returns, and afterwards it throws IllegalStateException("Bindings already cleared.").

Binding itself behaves the same as before. A missing id or a view of the wrong class still throws from the constructor through the same Utils calls and messages. The click listeners still debounce and still forward to the single onClick. Nothing else in the program constructs or references this class's new fields, because they are private. The public constructor and unbind keep their signatures, so whatever creates the binding compiles unchanged.

Two comments must follow the new behaviour. The file header says the constructor does all the work, which stops being true once unbind tears things down, so it will mention that unbind reverses the binding. The doc comment on unbind currently describes a no-op and will describe the clearing and the second-call exception instead. No new imports are needed, since View and the activity type are already in scope.

A test should bind against a layout containing every id. It should call unbind and assert that all ten fields are null, and that performClick on each former thumbnail view no longer reaches onClick. It should then assert that a second unbind throws IllegalStateException with the exact message. It is also worth pinning that binding still fails with the same exception when, say, img2 is missing, to show the constructor's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds FrameTypeActivity's view fields from an inflated layout and routes taps on its three image
- * thumbnails to the activity's onClick. The constructor does all the work: it looks up each id
+ * thumbnails to the activity's onClick. The constructor does the binding: it looks up each id
  * under the given root view and casts the result to the field's declared type. It uses
  * ButterKnife's required lookups, so a missing id or a view of the wrong class throws while
- * binding instead of leaving a null field.
+ * binding instead of leaving a null field. unbind reverses it, clearing the fields and detaching
+ * the thumbnails' click listeners.
  */
 package com.image.edit.mten.activity;
 
@@ -24,8 +25,17 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class FrameTypeActivity_ViewBinding implements Unbinder {
+    private FrameTypeActivity target;
+
+    private View img1View;
+
+    private View img2View;
+
+    private View img3View;
+
     @UiThread
     public FrameTypeActivity_ViewBinding(final FrameTypeActivity frameTypeActivity, View view) {
+        this.target = frameTypeActivity;
         frameTypeActivity.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         frameTypeActivity.colorPicker = Utils.findRequiredViewAsType(view, R.id.color_picker, "field 'colorPicker'", ColorPickerView.class);
         frameTypeActivity.colorList = Utils.findRequiredViewAsType(view, R.id.color_list, "field 'colorList'", ColorPickerView.class);
@@ -61,12 +71,39 @@
             }
         });
         frameTypeActivity.clEdit = Utils.findRequiredViewAsType(view, R.id.cl_edit, "field 'clEdit'", ConstraintLayout.class);
+        // Keep the thumbnail views so unbind can detach the listeners set on them.
+        this.img1View = img1View;
+        this.img2View = img2View;
+        this.img3View = img3View;
     }
 
     /**
-     * unbind does nothing, so the activity's fields and listeners remain set after it is called.
+     * unbind clears every field this binding set on the activity and removes the click listeners
+     * from the three images, so the views no longer call back into the activity. Calling it a
+     * second time throws.
      */
     @Override
     public void unbind() {
+        FrameTypeActivity frameTypeActivity = this.target;
+        if (frameTypeActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        frameTypeActivity.topBar = null;
+        frameTypeActivity.colorPicker = null;
+        frameTypeActivity.colorList = null;
+        frameTypeActivity.bannerView2 = null;
+        frameTypeActivity.bannerView = null;
+        frameTypeActivity.bgv = null;
+        frameTypeActivity.img1 = null;
+        frameTypeActivity.img2 = null;
+        frameTypeActivity.img3 = null;
+        frameTypeActivity.clEdit = null;
+        this.img1View.setOnClickListener(null);
+        this.img1View = null;
+        this.img2View.setOnClickListener(null);
+        this.img2View = null;
+        this.img3View.setOnClickListener(null);
+        this.img3View = null;
     }
 }
